All ten phrases in the Spanish list repeat the same hand-typed quoting: a leading apostrophe and a trailing `',''`. A missed quote in one entry would silently break that entry's form. The wrapping should be defined once, with every entry still producing exactly the same string as today.

`getLista` builds a fresh `ArrayList` and makes ten separate `lista.add` calls. Each literal carries the full `'<phrase>','' ` form: an opening apostrophe, the phrase, a closing apostrophe, then a comma and an empty quoted second field. That wrapping is repeated by hand in every entry. The comment above them already treats this form as a rule of the list, so the rule should live in code, not in ten copies.

I want the bare phrases in a local `String[] frases` and one loop that adds `"'" + frase + "',''"` for each phrase. A static array would avoid rebuilding the array on every call, but it would split the change across the class. It would also gain nothing, since the method already creates a new list per call and the strings are constants either way. `Arrays.asList` over pre-wrapped literals would shorten the calls but keep the duplicated quoting, which is the actual weakness.

The result must stay byte for byte the same, because the English list probably relies on the same index selecting the matching phrase. Order comes from the array literal, so it is preserved. The concatenation only reproduces the old form if no phrase contains an apostrophe of its own, and none does, so no escaping is needed. I note that in the comment, along with the existing remark about zero-width spaces. The "Holds 10 entries in insertion order" comment stays true. A test should compare every element of the new list with the old literal, and assert the size is 10.

For example, the first entry today is the literal `'Ella dirige . Sentado … con mayor facilidad.',''`. Afterwards it is `"'"` + `Ella dirige . Sentado … con mayor facilidad.` + `"',''"`, which is the same string. The ninth entry, `Perpendiculares uno al otro . En el culo de pasajeros o ambos están firmemente en su lugar .`, likewise comes out with the leading `'` and trailing `',''` exactly as before.

@@ -14,18 +14,24 @@
 	List<String> lista = new ArrayList<String>();
 
 	
-// Entries keep the '<phrase>','' form with an empty second field. Unlike the English list, no
-// entry here contains zero-width spaces.
-lista.add("'Ella dirige . Sentado en el asiento del conductor , se puso a la niña en su regazo , sosteniendo el volante para el apoyo. Así que se puede manejar sus movimientos con mayor facilidad.',''");
-lista.add("'Cachorro . Ponla en el asiento trasero en la posición del perrito , apoyada en el vidrio. Ahora colóquese detrás de ella para hacer el trabajo . En este se controla el ritmo.',''");
-lista.add("'69 . Acuéstese sobre su espalda en el asiento de atrás y decirle a permanecer invertida sobre vosotros , haciendo el clásico 9 .',''");
-lista.add("'Montada. Usted se acuesta en el asiento trasero y la chica que monta en la parte superior . Esta posición es interesante , ya que puede controlar la intensidad de las relaciones sexuales y su pendiente , por lo que es adecuada a los estímulos que prefiere .',''");
-lista.add("'El dominio . La mujer va sobre el asiento del acompañante , de frente a usted . El aferrarse a su cintura, deje en orden. Mientras tanto usted puede darle un beso o jugar con sus pechos.',''");
-lista.add("'Ajuste perfecto . Colóquelo en el centro del asiento trasero con sus piernas se abren , apoyando el talón en el banco de enfrente . Así que usted puede , de rodillas , penetrar a voluntad. Un ajuste perfecto .',''");
-lista.add("'Más profundo. Esto es similar a la anterior, pero la penetración es más profunda: ella está tumbada en el asiento trasero y sus piernas se basan en sus hombros.',''");
-lista.add("'Pert . Dejamos lo mejor para el final. Acostado en el asiento del pasajero, colóquelo boca abajo sobre ella , pero apoyándose con los brazos en la espalda. Se puede mentir en la parte superior con las piernas entre las suyas o si lo prefiere , ella obtiene sus piernas cerradas y abiertas con su alrededor.',''");
-lista.add("'Perpendiculares uno al otro . En el culo de pasajeros o ambos están firmemente en su lugar .',''");
-lista.add("'Cuatro en el asiento del pasajero . Incline el asiento del pasajero. En esta posición, el sexo, la mujer se pone de rodillas en el asiento delantero y apoya las manos en el asiento trasero . La pareja se coloca detrás y comienza la penetración. Es una posición excelente para la estimulación del punto G Para facilitar esta broma , lo ideal es que te vistes o falda y también con una braga que se abren en los lados.',''");
+// Phrases are stored bare; the '<phrase>','' form with an empty second field is applied once
+// below. Unlike the English list, no entry here contains zero-width spaces, and none contains
+// an apostrophe, so the wrapping needs no escaping.
+String[] frases = {
+"Ella dirige . Sentado en el asiento del conductor , se puso a la niña en su regazo , sosteniendo el volante para el apoyo. Así que se puede manejar sus movimientos con mayor facilidad.",
+"Cachorro . Ponla en el asiento trasero en la posición del perrito , apoyada en el vidrio. Ahora colóquese detrás de ella para hacer el trabajo . En este se controla el ritmo.",
+"69 . Acuéstese sobre su espalda en el asiento de atrás y decirle a permanecer invertida sobre vosotros , haciendo el clásico 9 .",
+"Montada. Usted se acuesta en el asiento trasero y la chica que monta en la parte superior . Esta posición es interesante , ya que puede controlar la intensidad de las relaciones sexuales y su pendiente , por lo que es adecuada a los estímulos que prefiere .",
+"El dominio . La mujer va sobre el asiento del acompañante , de frente a usted . El aferrarse a su cintura, deje en orden. Mientras tanto usted puede darle un beso o jugar con sus pechos.",
+"Ajuste perfecto . Colóquelo en el centro del asiento trasero con sus piernas se abren , apoyando el talón en el banco de enfrente . Así que usted puede , de rodillas , penetrar a voluntad. Un ajuste perfecto .",
+"Más profundo. Esto es similar a la anterior, pero la penetración es más profunda: ella está tumbada en el asiento trasero y sus piernas se basan en sus hombros.",
+"Pert . Dejamos lo mejor para el final. Acostado en el asiento del pasajero, colóquelo boca abajo sobre ella , pero apoyándose con los brazos en la espalda. Se puede mentir en la parte superior con las piernas entre las suyas o si lo prefiere , ella obtiene sus piernas cerradas y abiertas con su alrededor.",
+"Perpendiculares uno al otro . En el culo de pasajeros o ambos están firmemente en su lugar .",
+"Cuatro en el asiento del pasajero . Incline el asiento del pasajero. En esta posición, el sexo, la mujer se pone de rodillas en el asiento delantero y apoya las manos en el asiento trasero . La pareja se coloca detrás y comienza la penetración. Es una posición excelente para la estimulación del punto G Para facilitar esta broma , lo ideal es que te vistes o falda y también con una braga que se abren en los lados."
+};
+for (String frase : frases) {
+	lista.add("'" + frase + "',''");
+}
 
 	
 	// Holds 10 entries in insertion order.
